The reader engine tests hide the reason when the page renderer misbehaves. If opening or relayout reports a failure, the test ignores the message, waits out the full ten seconds and fails with a bare assertion. If a page turn inside the font size test does not advance, the test never ends, and failed turns while preparing a saved position go unnoticed. A reported failure should end the wait at once and show the renderer's message, a timeout should say what was awaited, and every forward turn should be checked. Existing checks must stay.

The weak spot is how these tests observe the renderer. `awaitOpened` passes an `OpenBookListener` to the renderer and polls until `onSuccess` has set `opened`. Its `onFailed(msg: String)` has an empty body, so the one callback that explains a failure is thrown away. The loop condition only looks at `opened` and the deadline, which means a failure looks exactly like a renderer that is still working.

Take a renderer that calls `onFailed("chapter is missing")` synchronously from `openBook`. Today `opened` stays false, the loop sleeps in steps of 20 ms until 10,000 ms have passed, and `assertTrue(opened)` then throws an `AssertionError` with no message. Whoever reads that result cannot tell whether the chapter was missing, the layout was slow or the callback was lost, although the renderer has said which it was.

The wait therefore has three outcomes to tell apart: success, reported failure and silence. I keep the first failure message next to the success flag and let either of them end the loop. After the loop, a recorded message becomes the text of the `AssertionError`, and only when there is none does the existing assertion on `opened` decide. With the same input the loop body never runs, and the error reads "Opening chapter 1 failed: chapter is missing".

It would be shorter to throw directly from `onFailed`. I decide against that, because the callback may arrive on a worker thread, where an `AssertionError` would end that thread and never reach the test method. Even on the test's own thread it would unwind through renderer code, which might catch it. Recording the message and raising the error from `awaitOpened` works wherever the callback runs.

The same threading question applies to the flag. `opened` is a plain captured `var`, and neither `Thread.sleep` nor a plain read guarantees that the polling thread sees a write made by another thread. In practice it probably gets through, because idling the looper is likely to synchronize somewhere, but the helper should not depend on that. An `AtomicBoolean` and an `AtomicReference<String?>` give the visibility guarantee without changing the polling.

If both callbacks arrive before the loop looks again, the failure wins. A renderer that reports success and failure for one request is contradicting itself, and a test should not pass quietly on that. If several failures arrive, `compareAndSet(null, msg)` keeps the first one, which is normally nearest to the cause.

The helper serves both opening and relayout, so a message without context would still leave the reader guessing in the test that does both. Each call therefore passes a short description of what it waits for. The time limit becomes a parameter whose default is the present 10,000 ms, so the real waits stay as patient as they are, while a check of the timeout itself can use a much smaller value.

Page turning has a worse version of the same problem. The font size test runs `while (renderer.getCurrentPage() < renderer.getPageNum()) renderer.nextPage()` and discards the status that `nextPage()` returns. Suppose the renderer is on page 3 of 7 and `nextPage()` returns something other than `LOAD_SUCCESS` without moving. The condition stays 3 < 7 for good and the test hangs, with no deadline of its own to stop it.

Putting a deadline on that loop would stop the hang, but it would still not say which turn went wrong. I prefer to compute the number of turns once and check each of them. From page 3 of 7 that is exactly 4 turns, and a refused first turn fails immediately with "Turning forward from page 3" in the message. If the renderer is already on the last page, the count is 0 and nothing is turned, which matches the present loop.

The preparation of the saved position ignores statuses too, through `apply { nextPage(); nextPage() }`. If the second turn fails, `saved` describes page 2 instead of page 3. The later check that the page shown holds `saved[1]` is then satisfied for page 2 just as well, so the failed turn leaves no trace. If these two turns go through the same checked step, the position is known to come from page 3 before anything is reopened.

For one forward turn I check three things: the status is `LOAD_SUCCESS`, the page number grows by one, and the new page's begin offset equals the end offset of the page before it. The offsets come from `getPosition()`, where index 1 is the begin and index 2 the end, as the existing check `saved[1] in shown[1] until shown[2]` uses them. I read the old end as an `Int` before turning, so it does not matter whether `getPosition()` hands out a fresh array each time.

These checks hold only inside one chapter, because a turn past the last page would presumably load the next chapter and start its offsets again. Both places respect that. The walk to the last page stops at `getPageNum()`, and the two preparatory turns start on page 1 of a chapter with 60 paragraphs, which should fill well over three pages at this screen size. That page count is an inference on my part, and a chapter that turned out shorter would make the step fail visibly.

The waiting logic now has enough branches to deserve its own cases. One case reports a failure synchronously and one from another thread, and both expect the exact message, which also shows that the error did not come from the timeout. A third never calls back, uses a limit of 50 ms and expects the timeout text. A fourth reports success from another thread and expects no error. They need no renderer at all, because `awaitOpened` hands its listener to whatever lambda it receives.

In those cases I catch the error with `runCatching`, which catches every `Throwable` and therefore also `AssertionError`. JUnit's `assertThrows` would read a little better, but it only exists from 4.13 on, and I would have to check which version the project uses. The assertions after the font change stay as they are: fewer pages than before, and a current page within the new range. Nothing that is checked today becomes weaker.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** The reader engine lays a chapter out into pages and turns them, in page-flip and in scroll mode. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,20 +55,30 @@
         }
     }
 
-    /** Waits, bounded, until the renderer's open or relayout calls back its listener. */
-    private fun awaitOpened(start: (PageRenderer.OpenBookListener) -> Unit) {
-        var opened = false
+    /**
+     * Waits, bounded, until the renderer's open or relayout calls back its listener.
+     * A reported failure ends the wait at once and fails the test with the renderer's message.
+     * The callbacks may come from any thread, so they only record the outcome.
+     */
+    private fun awaitOpened(
+        action: String,
+        timeoutMillis: Long = 10_000,
+        start: (PageRenderer.OpenBookListener) -> Unit
+    ) {
+        val opened = AtomicBoolean()
+        val failure = AtomicReference<String?>()
         start(object : PageRenderer.OpenBookListener {
-            override fun onSuccess() { opened = true }
-            override fun onFailed(msg: String) {}
+            override fun onSuccess() { opened.set(true) }
+            override fun onFailed(msg: String) { failure.compareAndSet(null, msg) }
             override fun onStart() {}
         })
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!opened && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!opened.get() && failure.get() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        assertTrue(opened)
+        failure.get()?.let { throw AssertionError("$action failed: $it") }
+        assertTrue("$action did not finish within $timeoutMillis ms", opened.get())
     }
 
     /** A page-flip renderer with chapter 1 opened at the given begin and end offsets, and drawn. */
@@ -74,9 +86,25 @@
         val renderer = PageRenderer(app, "book", "source", chapters, false, null, null, false, null)
         renderer.setReaderListener(listener())
         renderer.setReadPageListener(listener())
-        awaitOpened { renderer.openBook(1, null, position, it) }
+        awaitOpened("Opening chapter 1") { renderer.openBook(1, null, position, it) }
         renderer.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
         return renderer
+    }
+
+    /** Turns one page forward within the chapter; the next page must begin where the page before it ended. */
+    private fun turnForward(renderer: PageRenderer) {
+        val page = renderer.getCurrentPage()
+        val end = renderer.getPosition()[2]
+        assertEquals("Turning forward from page $page", ReaderStatus.LOAD_SUCCESS, renderer.nextPage())
+        assertEquals("Page number after page $page", page + 1, renderer.getCurrentPage())
+        assertEquals("Begin offset after page $page", end, renderer.getPosition()[1])
+    }
+
+    /** Turns forward to the chapter's last page, in no more turns than there are pages left. */
+    private fun turnToLastPage(renderer: PageRenderer) {
+        val pages = renderer.getPageNum()
+        repeat(pages - renderer.getCurrentPage()) { turnForward(renderer) }
+        assertEquals("Last page of the chapter", pages, renderer.getCurrentPage())
     }
 
     @Test
@@ -100,7 +128,9 @@
 
     @Test
     fun pageFlipModeKeepsItsPlaceWhenReopenedOrLaidOutAgain() {
-        val saved = openedAt(intArrayOf(0, 0)).apply { nextPage(); nextPage() }.getPosition()
+        val before = openedAt(intArrayOf(0, 0))
+        repeat(2) { turnForward(before) }
+        val saved = before.getPosition()
         // A book reopened at its saved position shows the page that holds it.
         val renderer = openedAt(intArrayOf(saved[1], saved[2]))
         val shown = renderer.getPosition()
@@ -108,11 +138,33 @@
         assertTrue("${shown.toList()} holds ${saved[1]}", saved[1] in shown[1] until shown[2])
 
         // A smaller font on the chapter's last page lays it out on fewer pages, and the page shown is one of them.
-        while (renderer.getCurrentPage() < renderer.getPageNum()) renderer.nextPage()
+        turnToLastPage(renderer)
         val pagesBefore = renderer.getPageNum()
-        awaitOpened { renderer.setReadFontSize(12, it) }
+        awaitOpened("Laying out at font size 12") { renderer.setReadFontSize(12, it) }
         assertTrue(renderer.getPageNum() < pagesBefore)
         assertTrue(renderer.getCurrentPage() in 1..renderer.getPageNum())
+    }
+
+    @Test
+    fun aReportedFailureEndsTheWaitWithItsMessage() {
+        val direct = runCatching {
+            awaitOpened("Opening") { it.onFailed("chapter is missing") }
+        }.exceptionOrNull()
+        assertEquals("Opening failed: chapter is missing", direct?.message)
+
+        // The renderer may call back from a thread of its own.
+        val fromThread = runCatching {
+            awaitOpened("Opening") { callback -> Thread { callback.onFailed("chapter is empty") }.start() }
+        }.exceptionOrNull()
+        assertEquals("Opening failed: chapter is empty", fromThread?.message)
+    }
+
+    @Test
+    fun aWaitEndsOnSuccessFromAnotherThreadOrSaysWhatTimedOut() {
+        awaitOpened("Opening") { callback -> Thread { callback.onSuccess() }.start() }
+
+        val silent = runCatching { awaitOpened("Opening", 50) { } }.exceptionOrNull()
+        assertEquals("Opening did not finish within 50 ms", silent?.message)
     }
 
     @Test
